The push system check only answers yes or no. An app whose notifications are blocked cannot tell whether the Android 13 runtime permission is missing, the app's notifications are switched off, or the default channel is muted. Each of these needs a different step from the user, so the app cannot point them to the right one.

Make the blocking setting available, both on demand and as a stream refreshed on each resume. A missing permission must be reported as such, not as the app switch. The existing yes/no check and its stream must keep their results.

`getPushSystemOptInState()` looks at three separate settings: the app-wide switch through `areNotificationsEnabled()`, the `POST_NOTIFICATIONS` permission on Tiramisu and later, and the importance of the configured default channel. Every one of them ends in the same `false`, so the knowledge of which check failed is lost at the return statement. `createSystemOptInStateFlow()` maps each resume to that Boolean and loses it as well. A caller that wants to help the user would have to repeat the checks itself.

I want the checks to produce a status that names the first blocking setting, and the Boolean to be derived from that status. The alternative is a second function that runs the checks again only to explain a `false`. That would duplicate the conditions, and the two copies could drift apart or disagree if a setting changes between the calls. With one function doing the checks, `getPushSystemOptInState()` becomes a comparison with `OPTED_IN`.

For the type I choose an enum nested in the data source, with `OPTED_IN` as one of its values. A nullable reason would also work, but null meaning "everything is fine" reads badly, especially as a flow element. The enum carries no data, because the three blocking cases need none: the default channel already comes from the configuration. Nesting it also keeps the generic-sounding name tied to the class that produces it.

The order of the checks needs care. Today the app-wide switch is read first and the permission second. On Android 13 and later `areNotificationsEnabled()` also returns false while the permission is not granted, so keeping this order would report a missing permission as a disabled switch. That would make the permission value practically unreachable, although it is the one case where a runtime prompt may help. I therefore move the permission check to the front. For the Boolean the order does not matter, because both checks only read state and either denial gives `false`. The present comment about running the cheapest check first no longer describes the intent, so it has to give the real reason for the order.

There is a limit that the platform sets. On Android 13 and later, turning the app's notifications off in the system settings is probably reflected as a revoked permission too, so `PERMISSION_MISSING` can cover both situations there. `APP_NOTIFICATIONS_DISABLED` will then mostly appear on older versions. The enum's comment should say this, so that a caller does not assume the user has never been asked.

The channel rules stay as they are. No configured channel means opted in, a channel that does not exist also means opted in, and only `IMPORTANCE_NONE` counts as muted. Comparing `channel?.importance` with that constant covers the missing channel, since null is not equal to it. The configuration is still read after the other two checks pass, so a denied permission or a disabled switch still returns without waiting for `configurationFlow`.

The flows need one more detail. The status flow applies `distinctUntilChanged()` to the status, so it emits when the cause changes. If the Boolean flow were only a `map` over it, a change from one cause to another would produce a second `false` in a row, which the present flow never emits. It therefore needs its own `distinctUntilChanged()` after the mapping. `PushOptInRepository` uses both the Boolean flow and the Boolean function, and neither signature changes.

Take an Android 13 device where the permission has not been granted. Under the present lines `areNotificationsEnabled()` is false and the result is `false`. Under the new lines the status is `PERMISSION_MISSING` and the Boolean is still `false`. Suppose the user then grants the permission while the default channel is muted, and returns to the app. The status flow goes from `PERMISSION_MISSING` to `DEFAULT_CHANNEL_MUTED`, whereas the Boolean flow stays at its single `false`, just as it does now.

Tests should pin down the status for each blocking setting and for none of them, including a configured channel that does not exist. One case should have both the permission missing and the switch reading as off, and expect `PERMISSION_MISSING`, because that protects the order. Another should change the cause between two resumes and check that the status flow emits twice while the Boolean flow emits `false` once. A last one should use a configuration flow that never emits and check that a denied permission still returns.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may show push notifications by combining the system notification switch,
  * the runtime notification permission on Android 13 and later, and the importance of the
- * configured default channel. The check runs on demand, or on each process resume, where only
- * changes are emitted.
+ * configured default channel. The result is a plain yes or no, or a status naming the setting that
+ * blocks notifications. The check runs on demand, or on each process resume, where only changes
+ * are emitted.
  */
 package com.ralnenix.ogkit.push.data
 
@@ -26,6 +27,17 @@
     private val context: Context
 ) {
     /**
+     * The first setting found to block push notifications, or [OPTED_IN] if none does. On Android
+     * 13 and later, [PERMISSION_MISSING] may also mean that the user switched notifications off.
+     */
+    public enum class SystemOptInStatus {
+        OPTED_IN,
+        PERMISSION_MISSING,
+        APP_NOTIFICATIONS_DISABLED,
+        DEFAULT_CHANNEL_MUTED
+    }
+
+    /**
      * The lifecycle covers the whole process, so coming back from the background triggers a fresh
      * check.
      */
@@ -36,42 +48,59 @@
      * user may have changed it in the system settings meanwhile.
      */
     public fun createSystemOptInStateFlow(): Flow<Boolean> =
-        processLifecycleOwner.lifecycle.currentStateFlow
-            .filter { it == Lifecycle.State.RESUMED }
-            .map { getPushSystemOptInState() }
+        createSystemOptInStatusFlow()
+            .map { it == SystemOptInStatus.OPTED_IN }
             .distinctUntilChanged()
 
     /**
-     * Checks run cheapest first and stop at the first denial. The method suspends only to read the
-     * current push configuration.
+     * Like [createSystemOptInStateFlow], but also emits when only the blocking setting changes.
      */
-    public suspend fun getPushSystemOptInState(): Boolean {
-        val notificationManager = NotificationManagerCompat.from(context)
+    public fun createSystemOptInStatusFlow(): Flow<SystemOptInStatus> =
+        processLifecycleOwner.lifecycle.currentStateFlow
+            .filter { it == Lifecycle.State.RESUMED }
+            .map { getPushSystemOptInStatus() }
+            .distinctUntilChanged()
 
-        val isOptedInToNotifications = notificationManager.areNotificationsEnabled()
-        if (!isOptedInToNotifications) {
-            return false
-        }
+    /**
+     * Whether the app may show push notifications. [getPushSystemOptInStatus] names the cause of a
+     * denial.
+     */
+    public suspend fun getPushSystemOptInState(): Boolean =
+        getPushSystemOptInStatus() == SystemOptInStatus.OPTED_IN
 
+    /**
+     * Checks stop at the first denial. The permission comes before the app-wide switch, because the
+     * switch also reads as off while the permission is missing. The method suspends only to read
+     * the current push configuration.
+     */
+    public suspend fun getPushSystemOptInStatus(): SystemOptInStatus {
         // Below Tiramisu there is no runtime notification permission, so only the switch checked
-        // above decides.
+        // below decides.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            return false
+            return SystemOptInStatus.PERMISSION_MISSING
+        }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return SystemOptInStatus.APP_NOTIFICATIONS_DISABLED
         }
 
         // Takes only the first emitted configuration and suspends until one is available.
         val pushFeatureConfiguration = configurationFlow.first()
 
         if (pushFeatureConfiguration.defaultNotificationChannel == null) {
-            return true
+            return SystemOptInStatus.OPTED_IN
         }
 
         // A missing channel counts as opted in; only a muted channel opts out.
-        return notificationManager.getNotificationChannel(pushFeatureConfiguration.defaultNotificationChannel)?.let {
-            return@let it.importance != NotificationManagerCompat.IMPORTANCE_NONE
-        } ?: true
+        val channel = notificationManager.getNotificationChannel(pushFeatureConfiguration.defaultNotificationChannel)
+        return if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            SystemOptInStatus.DEFAULT_CHANNEL_MUTED
+        } else {
+            SystemOptInStatus.OPTED_IN
+        }
     }
 }
